In the map presenter, queryAirport and queryTrainStation spell out the same steps twice: record the requested type, answer from the stored site if there is one, otherwise search. The rule for preferring an international airport is also nested inside the geocoder callback, so what differs between airports and stations is hard to see. Please simplify this so the shared query steps exist once and the airport preference reads as a rule of its own. This keeps the two lookups from drifting apart. Behaviour must stay exactly as it is, including results, type codes, search keywords and the public site fields.

queryAirport and queryTrainStation have the same body with different values. Each sets searchType, tests its own cached site, hands that site to mView.searchResult with its type code when it exists, and otherwise calls search with a keyword. Only three things vary: the cached Site, the type code and the keyword. Nothing ties the two copies together, so a later change to one could easily miss the other.

The ordering inside those bodies matters. searchType is assigned before the cache is tested, so it changes even when no search starts, and the comment in queryAirport says onGetReverseGeoCodeResult routes the next arriving result by it. That comment sits only in the airport copy although the station copy relies on the same thing. With the steps written once, the remark sits beside the one assignment it describes and covers both lookups.

I want a private querySite that takes the cached site, the type and the keyword, with both public methods reduced to a single call. I could pass only the type and work out the field and keyword inside, but that would bring back airport-or-station conditionals in the very place meant to be free of them. A map keyed by type is worse still: MapZC assigns presenter.airportSite and presenter.stationSite directly and reads them back as start and end sites, so both must remain plain public fields. Reading the field at the call means a site assigned from outside is picked up on the next query, just as it is now.

The callback has a different problem. It takes the first POI as found, then, if searchType is SEARCH_AIRPORT, loops over the list, tests each name, overwrites found and breaks. That is three levels of nesting around a mutable local for a rule that concerns airports only. Moved into a private chooseAirport, the rule becomes a loop that returns the first match and falls back to the first element. The callback then chooses between that and poiList.get(0) in one expression, and found is assigned once.

Take an airport result holding City North Airport followed by X International Airport. Today found starts as City North Airport and the loop replaces it with X International Airport. With chooseAirport, the first name does not match, the second does, and X International Airport is returned. If the list holds only City North Airport, the present loop leaves found alone, and the new method reaches its final return and gives the same entry. For a station result the loop is skipped today, and the new expression takes the first element without calling chooseAirport, so a station with "international" in its name further down the list still gains no preference.

On the query side, suppose stationSite is null. Today queryTrainStation sets searchType to SEARCH_STATION and calls search("train_station"); querySite(stationSite, SEARCH_STATION, "train_station") does those two things in that order. If stationSite is set, both forms record the type and pass that same object with SEARCH_STATION to the view, with no search. The one small difference is that the field is read just before searchType is assigned instead of just after, and since that assignment does not touch the field, the value is the same.

The name test should move over unaltered. An empty or null name is skipped by TextUtils.isEmpty before toLowerCase is called, and the first matching entry wins when several match. The fallback needs a non-empty list, but the present code already calls poiList.get(0) unconditionally, so chooseAirport asks for nothing new. I also leave the copying into Site and the choice of which field to store it in where they are, because those lines are already flat and repeat nothing.

A test with a mocked view should pin down that a preset airportSite or stationSite comes back with its own type code, and that a cached answer still changes searchType for the next result. For the callback, it should cover an international airport in second place, a list with no such name, an entry with a null name before a match, and a station list whose second entry contains "international" but whose first entry is chosen.

@@ -95,23 +95,22 @@
 
     @Override
     public void queryAirport() {
-        // searchType is set even when the cache answers, and onGetReverseGeoCodeResult uses it to
-        // route whatever result arrives next.
-        searchType = SEARCH_AIRPORT;
-        if (airportSite != null) {
-            mView.searchResult(airportSite, SEARCH_AIRPORT);
-        } else {
-            search("airport");
-        }
+        querySite(airportSite, SEARCH_AIRPORT, "airport");
     }
 
     @Override
     public void queryTrainStation() {
-        searchType = SEARCH_STATION;
-        if (stationSite != null) {
-            mView.searchResult(stationSite, SEARCH_STATION);
+        querySite(stationSite, SEARCH_STATION, "train_station");
+    }
+
+    private void querySite(Site cached, int type, String keyword) {
+        // searchType is set even when the cache answers, and onGetReverseGeoCodeResult uses it to
+        // route whatever result arrives next.
+        searchType = type;
+        if (cached != null) {
+            mView.searchResult(cached, type);
         } else {
-            search("train_station");
+            search(keyword);
         }
     }
 
@@ -137,18 +136,8 @@
             return;
         }
         List<EPoiInfo> poiList = result.getPoiList();
-        // The first POI is the default. Only for airports is the list scanned for a name
-        // containing "international" in any case: [City North Airport, X International Airport]
-        // picks the second.
-        EPoiInfo found = poiList.get(0);
-        if (searchType == SEARCH_AIRPORT) {
-            for (EPoiInfo poi : poiList) {
-                if (!TextUtils.isEmpty(poi.name) && poi.name.toLowerCase().contains("international")) {
-                    found = poi;
-                    break;
-                }
-            }
-        }
+        // Only airports have a preferred name; any other search takes the first POI.
+        EPoiInfo found = searchType == SEARCH_AIRPORT ? chooseAirport(poiList) : poiList.get(0);
         Site site = new Site();
         site.name = found.name;
         site.address = found.address;
@@ -163,4 +152,15 @@
         }
         mView.searchResult(site, searchType);
     }
+
+    private EPoiInfo chooseAirport(List<EPoiInfo> poiList) {
+        // The first name containing "international" in any case wins, else the first POI:
+        // [City North Airport, X International Airport] picks the second.
+        for (EPoiInfo poi : poiList) {
+            if (!TextUtils.isEmpty(poi.name) && poi.name.toLowerCase().contains("international")) {
+                return poi;
+            }
+        }
+        return poiList.get(0);
+    }
 }
